The book search history always keeps five keywords, because the number is fixed inside the save step. A screen with room for ten recent searches, or for only three, cannot ask for that. Let the code that opens the history choose how many keywords it keeps, with at least one required and a smaller number rejected as an illegal argument. Code that makes no choice must keep getting five. It should also be possible to cut a longer stored history down to the chosen size on demand, without having to save a new keyword first.

The history size lives in two literals inside saveKeyword. The condition asks whether at least 5 rows are stored, and the loop that deletes old rows starts at index 4. Both numbers express one decision, namely that five keywords survive a save, but neither is named and no caller can influence them. The only constructor takes a Context and nothing else, so every user of this class gets the same history length.

The block around those literals also carries dead weight. It builds tempList, copies the four newest beans into it one by one, and then does nothing with it. The actual trimming is done only by the loop that calls delete. If I kept the four explicit add calls, a variable limit would have to replace them with another loop that fills a list for no purpose. It is simpler to drop the list, and the ArrayList import goes with it.

The limit belongs to the object, so I want it as a constructor argument. The alternative is an extra parameter on saveKeyword, but then each save could use a different number and the on-demand trim would need the number again. A setter would allow the limit to change halfway through an object's life, which nobody needs. A final field set once is the easiest to reason about.

The existing constructor has to stay, since BookKeywordPresenter creates the DAO with just its context. It delegates to the new one with a default of five, held in a named constant. That keeps the present behaviour for the presenter and for anything else that passes only a Context.

The trimming rule itself reduces to one number: how many of the newest rows to keep. Before a save that is the limit minus one, because the new keyword takes the last slot. The list is ordered newest first, so deleting everything from that index onward removes exactly the oldest rows. The separate size check becomes unnecessary, because when fewer rows than the limit are stored the start index is already at or past the end of the list and the loop body never runs.

Seven stored rows make a good check. Today 7 is at least 5, so the loop deletes indexes 4, 5 and 6, four rows remain, and the new keyword makes five. With the default limit the new code keeps 4, starts at index 4, and deletes the same three rows. At four stored rows the present condition is false and nothing is deleted; under the new code the loop starts at 4 with a size of 4 and also deletes nothing.

With a limit of ten the results part ways, as intended. The same seven rows are cut to four today whatever the screen would like. Under the new code the loop starts at index 9, nothing is removed, and the save leaves eight rows. At the other end, a limit of one with three stored rows keeps zero of the old ones, deletes all three, and leaves just the new keyword.

Zero and negative limits need a decision. A limit of zero would start the loop at index -1, and asking a non-empty list for that element throws. Inside the save that would look like a storage failure, far from the real mistake. I prefer to refuse anything below one in the constructor with an IllegalArgumentException that carries the offending value. Silently raising it to one would hide a caller's error.

Trimming only during a save is not enough once the limit can vary. Suppose five rows are stored and a screen opens the history with a limit of three. Nothing shrinks until a keyword is actually added, and since saveKeyword refuses a keyword that is already stored, repeating an old search does not shrink it either. So I add trimHistory, which reads the rows newest first and keeps as many as the limit allows. Here the full limit is the right number, not the limit minus one, because no new row follows. For five rows and a limit of three it deletes indexes 3 and 4.

Both paths share a small private helper that takes the ordered list and the number to keep. That way the off-by-one difference sits visibly at the two call sites and the deletion exists once. The helper lets SQLException pass through, and each caller deals with it in its own way; trimHistory hands exceptions to ExCatch, which suits a failed write better than letting it reach the screen.

I leave insertAll and queryAll as they are. Making the bulk insert obey the limit would take rows away from callers that pass only a Context today, and making the read shorter would hide rows that are still stored. A comment on insertAll says that the limit is not applied there and points to trimHistory. The comment on the new constructor should also warn that the limit belongs to the object while the rows are shared: a DAO with a small limit probably removes rows that another one with a larger limit still wanted, since both work on the same bean class. The header comment, which promises five rows, has to speak of the limit instead.

Tests should pin down the boundaries. With the default, a sixth distinct keyword leaves five rows and drops the oldest. With a limit of three, a fourth keyword leaves three, and with a limit of one only the latest remains. trimHistory on five rows with a limit of three should leave the three newest, and on two rows it should change nothing. A limit of zero should throw from the constructor. Because the order rests on timeMillis, such tests should insert rows with distinct times instead of relying on quick successive saves, which may share a millisecond.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short search-keyword history on top of BaseDao, read newest first by timeMillis.
- * saveKeyword refuses a keyword that is already stored. Once the table holds five or more rows, it
- * trims the table to the four newest and then adds the new keyword. A save through it therefore
- * leaves at most five rows.
+ * saveKeyword refuses a keyword that is already stored. Before it adds a new keyword, it deletes
+ * the oldest rows that would exceed the limit of this object. A save through it therefore leaves
+ * at most that many rows: five, unless the constructor was given another limit. trimHistory
+ * applies the limit without saving anything.
  */
 package britenex.buddha.db;
 
@@ -14,15 +15,33 @@
 import britenex.buddha.exception.ExCatch;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBookHistoryDao extends BaseDao<SearchBookHistoryBean> {
 
     private static final String TAG = "SearchBookHistoryDao";
 
+    /** Number of keywords kept when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_KEYWORDS = 5;
+
+    private final int maxKeywords;
+
     public SearchBookHistoryDao(Context context) {
+        this(context, DEFAULT_MAX_KEYWORDS);
+    }
+
+    /**
+     * The limit belongs to this object, but the stored rows are shared: saving through an object
+     * with a small limit also shortens the history that other objects read.
+     *
+     * @param maxKeywords how many keywords a save leaves at most, at least 1
+     */
+    public SearchBookHistoryDao(Context context, int maxKeywords) {
         super(context, SearchBookHistoryBean.class);
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -57,20 +76,9 @@
                     return null;
                 }
 
-            List<SearchBookHistoryBean> tempList = new ArrayList<>();
-            if (beanList != null && beanList.size() >= 5) {
-
-                tempList.add(beanList.get(0));
-                tempList.add(beanList.get(1));
-                tempList.add(beanList.get(2));
-                tempList.add(beanList.get(3));
-
-                // With seven stored rows, indexes 4 to 6 (the three oldest) are deleted and four
-                // remain, so the new row makes five.
-                for (int i = 4; i < beanList.size(); i++) {
-                    getDao().delete(beanList.get(i));
-                }
-            }
+            // Leaves one place free for the new row. With a limit of five and seven stored rows,
+            // indexes 4 to 6 (the three oldest) are deleted and four remain.
+            deleteBeyond(beanList, maxKeywords - 1);
 
             SearchBookHistoryBean data = new SearchBookHistoryBean();
             // Times starts at 0 and timeMillis at the current time, which puts the new row first
@@ -90,6 +98,10 @@
         return null;
     }
 
+    /**
+     * Stores all given rows. The limit is not applied here; call trimHistory afterwards if the
+     * history must not exceed it.
+     */
     public void insertAll(List<SearchBookHistoryBean> beanList){
 
         if (beanList == null || beanList.size() == 0)
@@ -105,6 +117,28 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows until no more than the limit of this object remain. Does nothing
+     * when the history is already short enough.
+     */
+    public void trimHistory() {
+        try {
+            List<SearchBookHistoryBean> beanList = getDao()
+                    .queryBuilder().orderBy("timeMillis", false)
+                    .query();
+            deleteBeyond(beanList, maxKeywords);
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    // Expects the rows newest first and deletes all but the first keep of them.
+    private void deleteBeyond(List<SearchBookHistoryBean> beanList, int keep) throws SQLException {
+        for (int i = keep; i < beanList.size(); i++) {
+            getDao().delete(beanList.get(i));
+        }
+    }
+
     public List<SearchBookHistoryBean> queryAll() {
 
         List<SearchBookHistoryBean> data = null;
